At the top folder of the cloud file list, a single press of back (the hardware key or the header's left button) cancels the running load and closes the screen straight away. An accidental tap throws the user out of the file browser. At the root, the first press should only show a short hint. The screen should close only if back is pressed again within about two seconds.

Today fallback has two paths. In multi mode it leaves editing. Otherwise it reads the navigation stack size before popping. If the size is above 1, it pops one folder and reloads the parent. If the size was 1 or less, it cancels the load-data operation and calls finish(). onKeyDown consumes KEYCODE_BACK and routes it to fallback, and the header's left button does the same. So both entry points close the screen on the first press at the root. Nothing guards against a stray tap there. The screen reloads its folder from the server on the next visit, so an accidental exit costs the user a full reload.

I want the confirmation inside fallback, in the branch that finishes, and not in onKeyDown. That way the hardware key and the header button behave the same. It also keeps the multi-mode and pop branches untouched. A dialog through Utils.MessageBox would be heavier than the situation calls for and would need its own dismissal. A Toast is the usual lightweight hint, and it needs only an import of android.widget.Toast. The hint text is a hard-coded Chinese string, like the other header labels in this class. The load is cancelled only when the screen really closes, so a first press does not interrupt a load that is still running.

State is one long, lastRootBackTime, plus a two-second interval constant, both declared just above fallback. On a root press I compare System.currentTimeMillis() with the stored time. If more than the interval has passed, I store the new time, show the hint and return. If not, I cancel and finish as before. The stored time starts at 0, so the first root press always sees a difference of the whole epoch time, far above 2000, and shows the hint. Example: a press at time T shows the hint. A second press at T+1500 gives 1500, which is not above 2000, so the screen finishes. A second press at T+2500 gives 2500, so it only shows the hint again and restarts the window from T+2500.

One edge case needs care. A user presses back at the root, opens a folder, and then presses back twice quickly: once to pop to the root and once more. Without a reset, that last press could fall inside the old window and exit. So the branch that is not at the root clears lastRootBackTime to 0. Any press that pops a folder therefore starts the root count fresh. Multi mode never reaches this code, so leaving editing does not count as a first press.

Two comments become inaccurate. These are the summary at the start of fallback, which says a root stack cancels loading and finishes, and the file header, which says back finishes the activity at the root. Both get reworded. A test should check three cases. One root press keeps the activity open. Two presses within the interval finish it. A pop followed by one root press still shows only the hint.

@@ -6,8 +6,8 @@
  * server replies go through operations taken from the DialogFactory singleton, which is reset and
  * bound to this activity in onCreate and torn down in onDestroy. onResponse routes each reply by
  * its numeric action code, and the Handler built in initMHandler updates the adapter and the wait
- * or empty views. Opening a folder pushes it and reloads; back pops one level and finishes the
- * activity at the root.
+ * or empty views. Opening a folder pushes it and reloads; back pops one level, and at the root
+ * finishes the activity only when pressed a second time within two seconds.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.MyApplication;
 import com.galnovik.android.melridex.R;
@@ -840,11 +841,17 @@
 
 	}
 
+	// Time of the last back press at the root that only showed the exit hint; 0 when none.
+	private long lastRootBackTime = 0;
+	// A second back press at the root within this many milliseconds finishes the activity.
+	private static final long EXIT_INTERVAL = 2000;
+
 	// 后退函数
 	private void fallback() {
 
 		// In multi mode, back only leaves editing. Otherwise a stack [root, A, B] pops B and
-		// reloads A, while a stack [root] cancels loading and finishes.
+		// reloads A, while a stack [root] shows an exit hint on the first press and cancels
+		// loading and finishes on a second press within EXIT_INTERVAL.
 		if (adapter != null && adapter.getIsMuliMode()) {
 			headBar.getRightItem().setText("编辑");// 全选等文字信息的修改
 			adapter.clearSelected();
@@ -897,10 +904,19 @@
 			}
 
 			// 表示已经是主目录，则退出，返回最原始界面
+			// A pop resets the window, so only presses made at the root count towards exiting.
 			if (navigationSize <= 1) {
+				long now = System.currentTimeMillis();
+				if (now - lastRootBackTime > EXIT_INTERVAL) {
+					lastRootBackTime = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogFactory.getInstance().getLoadDataOperate()
 			     .cancel(); //取消处理
 				finish();
+			} else {
+				lastRootBackTime = 0;
 			}
 		}
 
